The video feed screen listens for a "refresh" broadcast, but receiving it does nothing at all. Only the hint action has any effect. Other parts of the app have no way to make this screen reload its page and check again whether coins can be earned, for example after the login state changes elsewhere. The refresh action should reload the current page, or fetch the feed again if nothing has loaded yet, and refresh the login marker.

A refresh that arrives while the screen is in the background should not start anything there. It should run once the screen comes back to the foreground.

Right now the activity registers `refreshReceiver` for two actions, "com.ddfun.video_activity.refresh" and "com.ddfun.video_activity.hint". In `onReceive` the refresh branch is empty and only the hint branch calls `showHint`. A sender that broadcasts refresh gets no reaction. That matters because the earning state of this screen depends on two things that can change while it is open: the login state, and the server's verdict for the current URL. Both are only re-evaluated when a page starts loading after the first one, after a successful read report or a solved captcha, or in `onResume` for the login marker.

The natural meaning of "refresh" here is to reload what the user is looking at. The WebView client already calls `checkEarnAvailability` from `onPageStarted` once `isFirstLoad` is false. Reloading the current page therefore re-runs the server check for logged-in users, or the guest branch that starts the countdown directly. I don't need to call `checkEarnAvailability` myself, and doing so would send the check twice. If no page has a URL yet, `webView.getUrl()` is null, and reloading would do nothing useful. In that case I call `loadCpuInfoUrl()`, the same path the loading overlay's retry button uses, so the feed URL is fetched again.

I also want the login marker to follow. Today `onResume` decides the visibility of `symbol_login` with an inline if/else on `User.isLogin()`. I pull that into a small helper so `onResume` and the refresh path share it. I keep the comment about login finishing in another activity at the call site in `onResume`.

The lifecycle is the main subtlety. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also fires while the activity is paused or stopped. `onPause` pauses the WebView and cancels the countdown. A reload performed in that state would lead, through `onPageStarted` and `handleResponse`, to `view_countdown.countdown()` being called while the user is not looking. That defeats the cancellation in `onPause` and `onStop`.

So I track whether the activity is in the foreground with my own flag, set true in `onResume` and false in `onPause`. When a refresh arrives while the flag is false, I only remember that one is pending. `onResume` then performs it after resuming the WebView and the countdown. I use my own flag because the framework's resumed state on `Activity` is not public API. Several broadcasts arriving while paused collapse into a single refresh. The flag starts false, so a broadcast that somehow arrives before the first `onResume` is deferred as well, which is harmless.

Here is an example. The screen is in the foreground, a feed page is loaded and the first load has finished. Today a refresh broadcast changes nothing: no request, no countdown change. With the change, `webView.reload()` runs. `onPageStarted` sees `isFirstLoad` false and calls `checkEarnAvailability(url)`. For a logged-in user that posts to the server and `handleResponse` shows or hides the countdown. For a guest the countdown is shown and started if it is not already running. In a second example the same broadcast arrives while another activity is on top. Today nothing happens. Afterwards nothing happens either until the user returns. Then `onResume` updates `symbol_login`, resumes the countdown and performs the one pending refresh.

Nothing else changes. The hint action still only calls `showHint`, the action strings are untouched, and no stored preference or server parameter is involved. The comment in `onReceive` that says only the hint action has a visible effect becomes false, so I rewrite it. `handleResponse` still leaves a running countdown alone, so a reload in the middle of a count keeps its progress.

A test should pin down a few cases. A refresh broadcast while resumed triggers exactly one page load and one availability check. A broadcast while paused triggers none until `onResume`, and then exactly one, even if several broadcasts arrived. With no loaded URL, the broadcast goes through `loadCpuInfoUrl`, so the loading overlay is shown. The login marker reflects `User.isLogin()` after a refresh.

@@ -127,6 +127,16 @@
      */
     private Runnable  pendingCheck;
 
+    /**
+     * True between onResume and onPause; a refresh broadcast is only carried out while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a refresh broadcast arrives in the background; onResume carries it out once, so a
+     * background reload cannot start the countdown while the user is away.
+     */
+    private boolean refreshPending;
+
     public static void launch(Context context) {
         context.startActivity(getLaunchIntent(context));
     }
@@ -450,6 +460,28 @@
     }
 
 
+    private void updateLoginSymbol() {
+        if (User.isLogin()) {
+            symbol_login.setVisibility(View.GONE);
+        } else {
+            symbol_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the current page so onPageStarted checks earning again for the current login state;
+     * if no page has a URL yet, the feed URL is fetched again as the retry button does.
+     */
+    private void refreshPage() {
+        updateLoginSymbol();
+        if (webView.getUrl() == null) {
+            loadCpuInfoUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -461,20 +493,23 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        isForeground = true;
         // Checked on every resume because login can finish in another activity while this one is
         // paused.
-        if (User.isLogin()) {
-            symbol_login.setVisibility(View.GONE);
-        } else {
-            symbol_login.setVisibility(View.VISIBLE);
-        }
+        updateLoginSymbol();
         // Counterpart to the cancelCountDown calls in onPause and onStop.
         view_countdown.resumeCountdown();
+        // Carries out a refresh that arrived while the activity was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
     }
 
     @Override
     protected void onPause() {
         LogUtil.i("onPause");
+        isForeground = false;
         super.onPause();
         webView.onPause();
         cancelCountDown();
@@ -528,8 +563,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the hint action has a visible effect here.
+            // Refresh reloads the page at once in the foreground and waits for onResume otherwise.
             if ("com.ddfun.video_activity.refresh".equals(action)) {
+                if (isForeground) {
+                    refreshPage();
+                } else {
+                    refreshPending = true;
+                }
             } else if ("com.ddfun.video_activity.hint".equals(action)) {
                 showHint();
             }
